MainWin repeats the same few lines for every job that asks the user something or talks to the server. Each dialog is centred and shown by hand. Each chain of server commands gets its own try block with an empty catch for CommandError. Both project-file methods build the same error box. As a result, the rule "a failed command skips the ones after it" is written out three times in slightly different shapes. The class should express each of these steps once, so the jobs read as what they do. Every job must behave exactly as it does now.

MainWin carries out every menu job. Five of those jobs open a modal dialog first: newProject, burnCopy, burn, openProject and changePassword. Each one writes the same pair of calls after building its dialog, center(dialog) and then dialog.show(). All five of them then read dialog.applied. The dialog classes differ: NewProjectDialog, OptionsDialog twice, OpenDialog and ChangePasswordDialog. So the one thing they share in this code is that they are windows that get centred on the main window and shown.

Four jobs then send commands to the server. burnCopy sends one, changePassword sends one, openProject sends two in a row, and burn sends three in a row after waiting for the size count. Every time the code wraps the exec calls in a try block, catches CommandError and does nothing with it. In burn the same try block also catches InterruptedException from counter.join(), so two unrelated failures share one catch ladder. Because the exec calls sit one after another inside a single try, an exception from one call jumps past the rest. That gives the intended rule that a failed command skips the following ones. The rule only exists implicitly through where the statements are placed, and each method restates it in its own layout.

openFile and saveFile also each build an identical JOptionPane.showMessageDialog call with CDcreator.mainWin, e.toString(), i18n("error") and ERROR_MESSAGE when an IOException occurs.

I want three small static helpers near center. The first shows a window centred: it calls center(w) and then w.show(). The second runs one command: it calls exec, returns true on success, and returns false when CommandError is thrown, dropping the error as the callers do now. The third shows an IOException in the existing error box. With these, a sequence of commands becomes a chain of && conditions. The skipping rule then appears in the code as a short-circuit, not as a side effect of where a catch sits.

One alternative the code suggests is to pass a whole array of commands to a single helper that runs them in order. I reject it because it changes when each command is constructed. Today, in burn, new PutTracks(...) or new PutFiles(...) is only evaluated after NewSession's exec has returned, and new BurnSession() only after that. In openProject, new LoadProject() is created only after OpenSession succeeded. An array would construct all of them up front. The command constructors probably read shared state such as State.sessionID, which a preceding command may set, so building them early could change what gets sent. With &&, the right operand is evaluated only after the left one has returned true. Construction and execution keep exactly the current order, and nothing is built for a step that will be skipped.

Another option is a helper that shows the dialog and returns applied directly. The dialogs have no common type in this code that declares applied, and I do not want to reach for reflection. So the helper only takes a java.awt.Window, which is already imported. Each caller keeps reading its own dialog.applied. Window declares show(), so the call still dispatches to the dialog's own show, and a modal dialog still blocks until it is closed. center stays as it is, because other classes such as Burn, LogWin and LoginDialog call MainWin.center directly.

In burn, the wait for the count has to move out of the command chain. It goes into its own try block, and an InterruptedException makes burn return. Today an interruption jumps to the empty catch at the end of the method, which is also a plain return, because nothing follows the try. So an interrupted wait still sends nothing. The comment about Project.size being sent in kilobytes stays next to the wait, and I add that an interrupted wait skips the whole job. I also reword the comment about tracks and files to say why a CommandError still skips BurnSession: each command is created and run only after the previous one succeeded.

The choice between PutTracks and PutFiles becomes a conditional operand inside the second runCommand call. I cast the PutTracks branch to Command so the conditional has a clear type for the parameter. Mode.audioCD() and Mode.burnImageFile() are still evaluated only after NewSession has run, as today, because the whole operand sits to the right of the first &&. The size expression, (int) (Project.size / 1024), also stays where it is evaluated now.

Take two example runs of burn with a data project whose Project.size is 734003200 after the join. If every command succeeds, the current lines run NewSession, then PutFiles with 716800, then BurnSession. The new lines run the same three in the same order, with the same 716800. If NewSession's exec throws CommandError, the current code jumps to the empty catch, and PutFiles is never constructed. In the new code runCommand returns false, so the second operand is never evaluated and the if body holding BurnSession does not run. The same commands happen in both versions.

For openProject with a failing OpenSession, the current code skips LoadProject and then calls showRoot. The new line "if (runCommand(new OpenSession())) runCommand(new LoadProject());" skips it as well, and showRoot still follows. The existing comment that showRoot runs even after an error stays true. In burnCopy, Mode.source is still reset to Mode.current after the dialog closes, whether it was cancelled or BurnCopy failed. runCommand never lets CommandError escape, so that reset is always reached, as the comment there says. changePassword still sends ChangePassword(dialog.getPassword()) only when applied is set.

The two IOException handlers become a call to the error helper. It shows the same parent, text, title and message type. In openFile, showRoot still runs after the catch, and saveFile still just ends.

The helper names must not clash with anything. runCommand and showCentered do not collide with JPanel's methods. I avoid a bare run because the anonymous Thread inside recount has its own run. The helpers are static like center, i18n and createViewer, since they need no MainWin instance. JOptionPane stays imported because the error helper uses it. CommandError is still referenced in the helper's catch.

This probably relies on Command declaring exec with CommandError as its only checked exception. burnCopy and changePassword already catch only CommandError around exec on Command subclasses, which points the same way. That still has to be checked against Command itself.

A test should check that burn stops after a failing NewSession without constructing the next command, and that openProject calls showRoot even when OpenSession fails. It should also cover burnCopy restoring Mode.source after both a cancelled dialog and a failing BurnCopy. Finally, an unreadable project file should still produce the same error dialog.

@@ -167,6 +167,28 @@
     w.setLocationRelativeTo(CDcreator.mainWin);
   }
 
+  // a dialog in the middle of the main window; a modal dialog returns only once it is closed
+  static void showCentered(Window w) {
+    center(w);
+    w.show();
+  }
+
+  // one server command; a CommandError is dropped, and false tells the caller to skip the
+  // commands that were to follow
+  static boolean runCommand(Command command) {
+    try {
+      command.exec();
+      return true;
+    } catch (CommandError e) {
+      return false;
+    }
+  }
+
+  // an error while reading or writing a project file, shown to the user
+  static void showError(IOException e) {
+    JOptionPane.showMessageDialog(CDcreator.mainWin, e.toString(), i18n("error"), JOptionPane.ERROR_MESSAGE);
+  }
+
   static ImageIcon getIcon(String name) {
     return new ImageIcon(MainWin.class.getResource(name));
   }
@@ -235,8 +257,7 @@
   // a new, empty project
   void newProject(boolean closable) {
     NewProjectDialog dialog = new NewProjectDialog(closable);
-    center(dialog);
-    dialog.show();
+    showCentered(dialog);
     // Cancelling keeps the current project untouched.
     if (!dialog.applied) return;
     State.sessionID = "none";
@@ -306,48 +327,42 @@
     // whether the dialog was cancelled or a command failed.
     Mode.source = Mode.copy;
     OptionsDialog dialog = new OptionsDialog();
-    center(dialog);
-    dialog.show();
-    try {
-      if (dialog.applied) new BurnCopy().exec();
-    } catch (CommandError e) {}
+    showCentered(dialog);
+    if (dialog.applied) runCommand(new BurnCopy());
     Mode.source = Mode.current;
   }
 
   void burn() {
     OptionsDialog dialog = new OptionsDialog();
-    center(dialog);
-    dialog.show();
+    showCentered(dialog);
     if (!dialog.applied) return;
+    // Waiting for the count makes Project.size complete; it is sent in kilobytes, so 734003200
+    // bytes become 716800. An interrupted wait skips the whole job.
     try {
-      // Waiting for the count makes Project.size complete; it is sent in kilobytes, so 734003200
-      // bytes become 716800.
       counter.join();
-      new NewSession().exec();
-      // Audio CDs and image files are sent as tracks, other projects as files; a CommandError in
-      // any step skips the remaining steps, including BurnSession.
-      if (Mode.audioCD() || Mode.burnImageFile())
-        new PutTracks(Project.CDRoot, (int) (Project.size / 1024)).exec();
-      else
-        new PutFiles(Project.CDRoot, (int) (Project.size / 1024)).exec();
-      new BurnSession().exec();
-    } catch (CommandError e) {
-    } catch (InterruptedException e) {}
+    } catch (InterruptedException e) {
+      return;
+    }
+    // Audio CDs and image files are sent as tracks, other projects as files; each command is
+    // created and run only after the one before it succeeded, so a CommandError in any step skips
+    // the remaining steps, including BurnSession.
+    if (runCommand(new NewSession())
+        && runCommand(Mode.audioCD() || Mode.burnImageFile()
+            ? (Command) new PutTracks(Project.CDRoot, (int) (Project.size / 1024))
+            : new PutFiles(Project.CDRoot, (int) (Project.size / 1024))))
+      runCommand(new BurnSession());
   }
 
   // a project stored on the server
   void openProject() {
     OpenDialog dialog = new OpenDialog();
-    center(dialog);
-    dialog.show();
+    showCentered(dialog);
     if (!dialog.applied) return;
     // The root is cleared before loading so LoadProject fills a fresh tree; showRoot runs even
     // after an error and shows whatever was loaded.
     newRoot();
-    try {
-      new OpenSession().exec();
-      new LoadProject().exec();
-    } catch (CommandError e) {}
+    // LoadProject is skipped when OpenSession fails.
+    if (runCommand(new OpenSession())) runCommand(new LoadProject());
     showRoot();
   }
 
@@ -373,7 +388,7 @@
         loader.execute(line);
       in.close();
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(CDcreator.mainWin, e.toString(), i18n("error"), JOptionPane.ERROR_MESSAGE);
+      showError(e);
     }
     showRoot();
   }
@@ -400,18 +415,15 @@
         out.println("boot " + Command.spaceToEsc(Project.toString(new TreePath(treeModel.getPathToRoot(bootImageNode)))));
       out.close();
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(CDcreator.mainWin, e.toString(), i18n("error"), JOptionPane.ERROR_MESSAGE);
+      showError(e);
     }
   }
 
   void changePassword() {
     ChangePasswordDialog dialog = new ChangePasswordDialog();
-    center(dialog);
-    dialog.show();
-    try {
-      // The password is sent only when the dialog was closed with OK.
-      if (dialog.applied) new ChangePassword(dialog.getPassword()).exec();
-    } catch (CommandError e) {}
+    showCentered(dialog);
+    // The password is sent only when the dialog was closed with OK.
+    if (dialog.applied) runCommand(new ChangePassword(dialog.getPassword()));
   }
 
   // files and folders of the local disk, into the selected folder of the CD or its root
